The click listener works out what to do from a bare integer kind plus two untyped objects. Every caller has to know which number means what, and which types belong in the data and owner slots. A wrong pairing or swapped arguments still compiles, and only fails with a ClassCastException when the user taps the view.

Callers need a typed way to build a listener for each supported click: bottom-bar tab, filter field picker, order row and order image add. A mismatch should then be caught when the code is compiled. The kinds should also have readable names. The existing constructor and its current callers must keep working unchanged.

The listener is one View.OnClickListener shared by four screens. The constructor stores an int kind and two Object slots, data and owner, without looking at them. onClick switches on kind and casts data and owner to whatever that branch expects. Kind 0 expects a BottomBarTab and a CartBadgeController. Kind 1 expects a KamFilterActivity and a FormField. Kind 2 expects a KamOrderAdapter and its KamOrderViewHolder. Every other value goes to the image-picker branch, which casts to KamOrderFragment and KamOrderFragment.ImageAdapter. The field comment on data already admits the weakness: a type mismatch throws ClassCastException when the view is clicked, not at construction.

In practice, the bottom bar builds its cells with new MenuClickListener(0, tab, this). The filter activity passes 1, activity, field, and the order fragment passes 3, the fragment, and the image adapter. Each call site has to remember a number and an argument order that only the class comment in this file records. Nothing ties the number to the types.

Take an example. Today new MenuClickListener(1, field, activity), with the two objects swapped, compiles fine. On the first tap the cast of data to KamFilterActivity fails and the app crashes inside onClick. Writing 2 where 1 was meant also compiles. That one crashes too, on the cast to KamOrderAdapter. Both mistakes can slip through review because the signature is (int, Object, Object).

What I want is one static factory per supported click. Each has parameters typed exactly as the matching branch casts them and passes the right kind to the constructor. With those, the swapped call above stops compiling, because a FormField cannot be passed where a KamFilterActivity parameter stands. The example with the wrong number cannot be written at all, since the caller never supplies a number. Alongside the factories I want named int constants for the kinds, so the switch in onClick and any caller that still uses the constructor read as intent rather than magic numbers.

I consider changing the constructor itself, for example making it private or giving it typed overloads, and I reject both. Existing Kotlin and Java callers use the three-argument public constructor, and they must keep compiling and behaving as they do. Overloaded typed constructors would also get awkward. The order-row and image-add pairs are distinct types, but overload resolution with nullable Kotlin arguments or upcast values can still surprise. Named factory methods avoid that and document each kind at the call site. The public fields kind, data and owner stay exactly as they are, since other code may read them.

I also consider a small class hierarchy or an enum for the kinds. That would be a larger rewrite of a listener whose whole point is to be one consolidated class, and an enum would change the type of the public kind field. Plain static final int constants keep kind an int. They are compile-time constants, so they can stand as case labels in the existing switch without touching the branch bodies.

The image-add branch needs care. It is the default branch, so any kind outside 0, 1 and 2 reaches it, and the order fragment passes 3. I name 3 as the image-add kind and add it as a case label stacked directly above default. That way 3 and every other unknown value still land in the same block. A kind of 7, for instance, behaves exactly as today and opens the image picker. Turning default into an error or a no-op would break that contract, so I leave it. I only update the comment on kind so it names the constants and still says that every other value takes the image-picker branch.

The tab branch contains a second, inner switch on item.type.ordinal() with its own case 0, case 1, case 2 and default labels. Those are tab-type ordinals, not listener kinds, and must not be replaced by the new constants. Only the outer labels at the top level of onClick change. I will check that I match the outer ones, which have the opening brace after the colon, and leave the inner ones alone.

The factory names should say which click they serve: forBottomBarTab, forKamFilterField, forKamOrderRow and forKamOrderImageAdd. Their parameter types come straight from the casts. BottomBarTab and CartBadgeController live in the same package, so they need no import. KamFilterActivity, FormField, KamOrderAdapter and KamOrderFragment are already imported, and the nested KamOrderAdapter.KamOrderViewHolder and KamOrderFragment.ImageAdapter are already referenced by those qualified names in the casts. So no new import is needed. Each factory simply returns new MenuClickListener with its constant and the two arguments in the order the branch expects. The constructor path therefore stays the single place where fields are set.

I deliberately add no null checks in the factories. Passing null today would only surface when the branch dereferences the object. Adding guards would change when and what gets thrown, and that is not what this feature is about. The factories only move type agreement to compile time. They do not change what happens at click time.

The comments have to follow. The class-level kinds list should name each constant with its number and point to the matching factory. The data field comment currently says a mismatch throws when the view is clicked, not at construction. That stays true for the raw constructor but not for the factories, so it should say so. The constructor comment should note that the factories are the checked way to build a listener, while keeping the remark that it stores the values without checking them.

Behaviour for existing callers is unchanged. new MenuClickListener(0, tab, this) still sets kind 0, which equals KIND_BOTTOM_BAR_TAB, and the tab branch runs exactly as before. The new calls are equivalent: forBottomBarTab(tab, this) produces a listener whose kind, data and owner fields hold the same three values. Likewise forKamOrderImageAdd(fragment, adapter) yields kind 3, data the fragment, and owner the adapter, just as the fragment's current constructor call does. Migrating the call sites is a separate, optional step for those files. Nothing in this class forces it.

A test should pin down that each factory sets kind to its constant and stores data and owner in the order the branch casts them. A swapped order would compile inside the factory and reintroduce the crash. It should also check that the constant values are 0, 1, 2 and 3, so the existing numeric callers and the constants agree. Finally, a listener built with an unlisted kind such as 7 should still reach the image-picker branch. Whether Kotlin callers can reach the factories as MenuClickListener.forBottomBarTab without extra annotations probably needs no work, since they are plain Java statics, but it is worth confirming at the first migrated call site.

@@ -71,20 +71,42 @@
  * Consolidated click listener with a `kind` discriminator.
  *
  * Kinds:
- *  - 0: bottom bar tab click (data=BottomBarTab, owner=CartBadgeController)
- *  - 1: KamFilterActivity item picker click (data=KamFilterActivity, owner=FormField)
- *  - 2: KamOrderAdapter row click (data=KamOrderAdapter, owner=KamOrderAdapter.KamOrderViewHolder)
- *  - other: KamOrderFragment image add click (data=KamOrderFragment, owner=KamOrderFragment.ImageAdapter)
+ *  - KIND_BOTTOM_BAR_TAB (0): bottom bar tab click (data=BottomBarTab, owner=CartBadgeController),
+ *    built by forBottomBarTab
+ *  - KIND_KAM_FILTER_FIELD (1): KamFilterActivity item picker click (data=KamFilterActivity,
+ *    owner=FormField), built by forKamFilterField
+ *  - KIND_KAM_ORDER_ROW (2): KamOrderAdapter row click (data=KamOrderAdapter,
+ *    owner=KamOrderAdapter.KamOrderViewHolder), built by forKamOrderRow
+ *  - KIND_KAM_ORDER_IMAGE_ADD (3) or any other value: KamOrderFragment image add click
+ *    (data=KamOrderFragment, owner=KamOrderFragment.ImageAdapter), built by forKamOrderImageAdd
+ *
+ * The factory methods take parameters of the types each branch casts to, so a wrong pairing is
+ * rejected by the compiler. The public constructor remains for existing callers.
  */
 public final class MenuClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own branches, and every other value
-     * takes the image-picker branch.
+    /** Bottom-bar tab click: data is a BottomBarTab, owner a CartBadgeController. */
+    public static final int KIND_BOTTOM_BAR_TAB = 0;
+    /** KamFilterActivity item picker click: data is the KamFilterActivity, owner the FormField. */
+    public static final int KIND_KAM_FILTER_FIELD = 1;
+    /** KamOrderAdapter row click: data is the KamOrderAdapter, owner its KamOrderViewHolder. */
+    public static final int KIND_KAM_ORDER_ROW = 2;
+    /**
+     * KamOrderFragment image add click: data is the KamOrderFragment, owner its ImageAdapter. Any
+     * value outside the three kinds above takes the same branch.
+     */
+    public static final int KIND_KAM_ORDER_IMAGE_ADD = 3;
+
+    /**
+     * Selects the branch in onClick: KIND_BOTTOM_BAR_TAB (0), KIND_KAM_FILTER_FIELD (1) and
+     * KIND_KAM_ORDER_ROW (2) have their own branches, and every other value, including
+     * KIND_KAM_ORDER_IMAGE_ADD (3), takes the image-picker branch.
      */
     public final int kind;
     /**
-     * Primary object for the branch, cast in onClick to the type the kind expects; a type mismatch
-     * throws ClassCastException when the view is clicked, not at construction.
+     * Primary object for the branch, cast in onClick to the type the kind expects; when built
+     * through the public constructor, a type mismatch throws ClassCastException when the view is
+     * clicked, not at construction. The typed factory methods rule such a mismatch out at compile
+     * time.
      */
     public final Object data;
     /**
@@ -95,7 +117,8 @@
 
     /**
      * Stores the three values without checking them, so the caller must pair each kind with data
-     * and owner of the matching types.
+     * and owner of the matching types. Prefer the typed factory methods below, which choose the
+     * kind and fix the argument types and order.
      */
     public MenuClickListener(int kind, Object data, Object owner) {
         this.kind = kind;
@@ -103,10 +126,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Listener for a bottom-bar tab cell. The parameters match the types the tab branch casts to,
+     * so the tab and the controller cannot be swapped or paired with another kind.
+     */
+    public static MenuClickListener forBottomBarTab(BottomBarTab tab, CartBadgeController badgeController) {
+        return new MenuClickListener(KIND_BOTTOM_BAR_TAB, tab, badgeController);
+    }
+
+    /**
+     * Listener that opens the item picker for one filter field of the given activity, preloaded
+     * with that field's current selections.
+     */
+    public static MenuClickListener forKamFilterField(KamFilterActivity activity, FormField field) {
+        return new MenuClickListener(KIND_KAM_FILTER_FIELD, activity, field);
+    }
+
+    /**
+     * Listener for an order row that hands the row's order to the adapter's detail callback.
+     */
+    public static MenuClickListener forKamOrderRow(KamOrderAdapter adapter, KamOrderAdapter.KamOrderViewHolder holder) {
+        return new MenuClickListener(KIND_KAM_ORDER_ROW, adapter, holder);
+    }
+
+    /**
+     * Listener that opens the image picker for the fragment, delivering picks to the given image
+     * adapter.
+     */
+    public static MenuClickListener forKamOrderImageAdd(KamOrderFragment fragment, KamOrderFragment.ImageAdapter imageAdapter) {
+        return new MenuClickListener(KIND_KAM_ORDER_IMAGE_ADD, fragment, imageAdapter);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR_TAB: {
                 BottomBarTab item = (BottomBarTab) data;
                 CartBadgeController badgeController = (CartBadgeController) owner;
                 // An already selected tab skips all navigation, but onTabClick is still invoked
@@ -311,7 +365,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_KAM_FILTER_FIELD: {
                 final KamFilterActivity kamFilterActivity = (KamFilterActivity) data;
                 final FormField formField = (FormField) owner;
 
@@ -348,7 +402,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_KAM_ORDER_ROW: {
                 KamOrderAdapter adapter = (KamOrderAdapter) data;
                 KamOrderAdapter.KamOrderViewHolder holder = (KamOrderAdapter.KamOrderViewHolder) owner;
 
@@ -367,6 +421,8 @@
                 break;
             }
 
+            // KIND_KAM_ORDER_IMAGE_ADD and every unlisted kind share the image-picker branch.
+            case KIND_KAM_ORDER_IMAGE_ADD:
             default: {
                 KamOrderFragment fragment = (KamOrderFragment) data;
                 KamOrderFragment.ImageAdapter imageAdapter = (KamOrderFragment.ImageAdapter) owner;
